Callbacks into the game can build a script that the engine cannot run, and the event is then silently lost. emit pastes any argument that is not a String straight in through toString. A Character, a StringBuilder or an enum constant therefore arrives as a bare word or as broken syntax.

Free text such as forwarded messages can also contain the Unicode line or paragraph separator. Older script engines reject these characters raw inside a string literal.

Every argument, and the event name, should reach the game as a literal the script parser accepts. Values that work today must be written exactly as before.

emit builds the text cc.director.emit(...) by hand and hands it to the GL thread, where Cocos2dxJavascriptJavaBridge.evalString runs it. Two kinds of argument get special handling today. A null or a String goes through JSONObject.quote. Everything else is appended with StringBuilder.append(Object), which means its toString.

That second branch only works when toString already happens to be valid script syntax. It is for Boolean, for the Number types, and for a JSONObject or JSONArray, whose text is JSON. For any other type the output is simply whatever the class prints.

A Character 'a' becomes the bare identifier a. A StringBuilder holding hello world becomes two bare words. An enum constant becomes its name, also bare. Each of these either throws a ReferenceError on the script side or fails to parse at all.

Because the script is built and posted without any feedback, the failure never reaches the Java caller. The event just does not happen.

The second weakness sits in the string branch itself. JSONObject.quote produces valid JSON, and JSON allows U+2028 and U+2029 unescaped inside a string. The engines Cocos ships probably predate ES2019, though, and for them those two characters are line terminators. A line terminator inside a string literal is a syntax error, so the whole emit call is lost.

As far as I know, the org.json on Android escapes only control characters below U+0020, along with quote, backslash and slash, so it probably leaves both separators raw. forwardMessage and eventToCocos pass message text that comes from outside the app, so such a character is entirely plausible there.

Here is the concrete difference for emit("x", 'a'). Today the script is cc.director.emit("x", a); and afterwards it will be cc.director.emit("x", "a");. For forwardMessage("chat", text), where text is hi, then U+2028, then there, today's literal probably keeps the raw separator and the script does not parse. Afterwards the separator is written as the six characters \u2028, the script parses, and the listener receives the identical three-part string.

My approach is to decide each argument's literal in one place, a private helper, so emit's loop only appends what it returns. The helper keeps the existing null-or-String test and its reasoning: null is quoted as "" exactly as JSONObject.quote does today. It then writes Boolean and Number through toString unchanged.

For Number, I checked what toString can produce. Float and Double give NaN and Infinity, which the script knows as globals, and exponent forms such as 1.0E10 are valid script numbers too. So SensorHub's angle emits, which probably pass floats, produce exactly the text they do now.

A JSONObject or JSONArray keeps its JSON text, because today it already works as an object or array literal and a caller may rely on that. JSONObject.NULL needs its own check. It is a plain object whose toString is null, and today it appears as the bare word null. Without a check it would fall into the quoting fallback and turn into the string "null", which changes its meaning, so it stays the bare word null.

Every other type goes through String.valueOf and is then quoted. That is the one intended behaviour change: such values reach the script as strings of their text, rather than as syntax.

I considered the opposite design, rejecting unknown types with an exception. emit is called from processors and sensor code whose failure would be worse than a stringified value, though. Today's behaviour for those types mostly does not work, so quoting makes them usable, though a value whose text happened to parse, such as a list of numbers, will now arrive as a string.

For the separators I add a small escaping step, applied after JSONObject.quote and also to JSONObject and JSONArray text. It replaces every raw U+2028 and U+2029 with its backslash-u escape.

Replacing every occurrence is safe for two reasons. JSON whitespace is only space, tab, carriage return and line feed, so these characters can only occur inside string values. And a string escape decodes back to the same character, so the value the listener sees is unchanged. If the quote implementation already escapes them, nothing raw remains and the replacement does nothing. That makes the step correct whichever org.json the device carries.

The event name goes through the same quoting helper, so a separator in a name is handled as well.

One edge remains. Android's JSONObject.toString probably returns null when it fails to write itself. Today StringBuilder would append the word null in that case, so I keep that result instead of calling replace on a null reference.

The JSONArray check needs an import of org.json.JSONArray, next to the existing JSONObject import.

Several comments change with the code. The emit doc now states which types become literals and that the separators are always escaped. The comment about the null test moves into the helper together with the test. The class doc gains one sentence saying every argument reaches the game as a parseable literal. The note on forwardMessage and eventToCocos now says their free text may carry separators, which emit escapes.

The onShareResult comment stays true, since a long is still written as a bare number. The thread handling, the single read of the activity and the drop before setup are all untouched.

A test should pin down the following emit outputs. Strings, null, Boolean, Long and Float arguments give exactly today's script text. A Character, a StringBuilder and an enum constant come out quoted. JSONObject.NULL comes out as bare null. A JSONObject argument keeps its JSON form. A string containing U+2028 or U+2029, in an argument or in the event name, comes out with the escape instead of the raw character.

@@ -11,12 +11,14 @@
 import com.selbeza.creator.CocosActivity;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The game script's door to Java and back. The script calls the static entries through the engine;
  * each forwards to the delegate set up by CocosActivity. Results go to the game as
- * cc.director.emit("name", args...) scripts run on the engine's GL thread.
+ * cc.director.emit("name", args...) scripts run on the engine's GL thread. Every argument reaches
+ * the game as a literal the script parser accepts, whatever its Java type.
  */
 public class SelbezaJsb {
     /**
@@ -377,7 +379,9 @@
     }
 
     public static void forwardMessage(String cmd, String bonTxt) {
-        // forwardMessage and eventToCocos each pass a command string and one extra string.
+        // forwardMessage and eventToCocos each pass a command string and one extra string. Both
+        // may carry free text, so emit escapes any line separator in them rather than letting it
+        // break the script.
         emit("forwardMessage", cmd, bonTxt);
     }
 
@@ -386,24 +390,23 @@
     }
 
     /**
-     * Runs cc.director.emit("event", args...); on the GL thread. Strings (null as "") are JSON-quoted,
-     * numbers and booleans are written as literals. Nothing runs before setup gives an activity.
+     * Runs cc.director.emit("event", args...); on the GL thread. Each argument becomes a literal the
+     * script parser accepts: strings (null as "") and any other value without a literal form of its
+     * own, such as a Character, a StringBuilder or an enum constant, are JSON-quoted through
+     * String.valueOf; numbers and booleans are written as literals; a JSONObject or JSONArray is
+     * written as its JSON text and JSONObject.NULL as null. U+2028 and U+2029 are always written as
+     * escapes, because script engines older than ES2019 reject them raw inside a string literal.
+     * Nothing runs before setup gives an activity.
      */
     public static void emit(String event, Object... args) {
         // The event name is JSON-quoted like a string argument, so a quote inside it is escaped
         // instead of ending the literal.
-        StringBuilder script = new StringBuilder("cc.director.emit(").append(JSONObject.quote(event));
+        StringBuilder script = new StringBuilder("cc.director.emit(").append(quoteString(event));
         for (Object arg : args) {
             script.append(", ");
-            // Without the null test, null would fail instanceof and be appended as the bare word
-            // null.
-            if (arg == null || arg instanceof String) {
-                script.append(JSONObject.quote((String) arg));
-            } else {
-                // Non-string arguments go in through toString, so Boolean true becomes true and a
-                // long 3 becomes 3.
-                script.append(arg);
-            }
+            // Each argument is turned into one complete literal, so no value can leave a bare
+            // word or a broken string behind in the script.
+            script.append(literal(arg));
         }
         script.append(");");
         // Reading the static once means the check and the post use the same activity, even if
@@ -419,4 +422,53 @@
         // on the calling thread.
         target.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(js));
     }
+
+    /**
+     * Writes one emit argument as a script literal. Only values whose toString is already a valid
+     * literal keep it; everything else is quoted, so the script always parses.
+     */
+    private static String literal(Object arg) {
+        // Without the null test, null would fail instanceof and reach String.valueOf as the word
+        // null; it is quoted as "" instead.
+        if (arg == null || arg instanceof String) {
+            return quoteString((String) arg);
+        }
+        // JSONObject.NULL stands for the script's null, so it stays the bare word.
+        if (arg == JSONObject.NULL) {
+            return "null";
+        }
+        // Boolean true becomes true and a long 3 becomes 3. Float and Double write NaN and
+        // Infinity as the words the script knows, and exponents such as 1.0E10 parse there too.
+        if (arg instanceof Boolean || arg instanceof Number) {
+            return arg.toString();
+        }
+        // A JSONObject or JSONArray is already JSON text, which the script reads as an object or
+        // array literal; only the two line separators still need escaping.
+        if (arg instanceof JSONObject || arg instanceof JSONArray) {
+            String json = arg.toString();
+            return json == null ? "null" : escapeLineSeparators(json);
+        }
+        // Anything else, such as a Character, a StringBuilder or an enum constant, has no literal
+        // form of its own; appended raw it would be a bare word or broken syntax, so its text is
+        // sent as a string.
+        return quoteString(String.valueOf(arg));
+    }
+
+    /**
+     * JSON-quotes a string (null as "") and escapes the line separators JSONObject.quote may leave
+     * raw.
+     */
+    private static String quoteString(String value) {
+        return escapeLineSeparators(JSONObject.quote(value));
+    }
+
+    /**
+     * Replaces raw U+2028 and U+2029 with their escapes. JSON allows them inside a string, but
+     * script engines older than ES2019 treat them as line ends, and a line end inside a string
+     * literal makes the whole script fail to parse. JSON text holds them only inside strings, so
+     * replacing every occurrence is safe and leaves the decoded value unchanged.
+     */
+    private static String escapeLineSeparators(String json) {
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
 }
